When a page of participants fails to load, the footer row disappears and the list simply ends. The user cannot tell a failed load from a finished one and has nothing to tap to try again.

A screen should be able to opt in to a footer for the failed state. It supplies a layout of its own, different from the two built-in footer layouts, and an action to run when the row is tapped. Setting this while the list is already in the failed state should take effect at once. Screens that do not opt in must behave exactly as they do today.

Today the adapter has two footers. `isParticipantFooterShown` is true only for LOADED, and `isProgressFooterShown` is true for a null state or RUNNING. ERROR matches neither, so `getItemCount` adds nothing and `getItemViewType` treats the last position as an ordinary data row. The comment on `onNetworkStateChanged` says this openly: ERROR removes the footer.

The consequence is easiest to see with numbers. Take 10 loaded items while the next page is RUNNING. `itemCount` is 11 and the progress row sits at position 10. When the load fails, `setLoadState` computes `hadExtraRow` as true and `hasExtraRow` as false, `itemCount` falls to 10, and `notifyItemRemoved(10)` goes out. The spinner vanishes, and nothing in the list says that more participants exist or that loading them went wrong.

A failed first load is worse. With no items and a null state, `itemCount` is 1 for the progress row. ERROR brings it to 0 with `notifyItemRemoved(0)`, and the list is blank. Nothing in the list says that the load failed, so an error row is most useful exactly here.

The adapter cannot decide by itself what a retry means, because it only receives a `NetworkState` and has no handle on whatever loads the pages. The screen that owns the loading has to provide the action. It also has to provide the layout, since the file only knows the participant and progress layouts, and neither says that something failed. So the feature takes two inputs, a layout resource and a callback, and without them nothing should change.

I considered constructor parameters with default values. `CommunityParticipantsAdapter` extends this class and passes only `diffCallback`, so it would still compile, but a screen could not use the option until that subclass forwarded the parameters. A public method, `setErrorFooter`, works on any existing instance and leaves the constructor alone. The price is that it can be called at any moment, including while the adapter is already in ERROR, so it has to send notifications as well.

The larger question is where the rule about footers lives. At present it is written once in the two getters and again inside `setLoadState`, where `newLoadState` is compared with LOADED, null and RUNNING by hand. A third footer that depends on whether a layout has been set would have to go into both copies and into `getItemViewType`. If one copy were missed, the item count and the notifications would disagree, and RecyclerView can throw an inconsistency exception in that situation.

I therefore want one function, `footerLayoutFor`, that maps a load state to a footer layout or to null. Null and RUNNING give `progressLayoutRes`, LOADED gives `participantLayoutRes`, and everything else gives `errorLayoutRes`, which stays null until a screen sets it. The count adds a row when the result is not null, and the view type of the last position is the result itself. The two getters are private and then serve no purpose, so they can go.

The notification logic also gets a second user, so I move it out of `setLoadState` into `notifyFooterUpdated`. That function takes whether a row existed before and whether the footer has to be redrawn, and it reads the current row from `loadState`. `setLoadState` still passes `oldLoadState != newLoadState` as the second value, not a comparison of layouts. This is deliberate: going from null to RUNNING keeps the same layout but sends `notifyItemChanged` today, and I do not want to alter that for screens that never opt in.

With an error layout set, the first example comes out differently. Ten items going from RUNNING to ERROR have a footer before and after, so `itemCount` stays 11 and `notifyItemChanged(10)` swaps the progress row for the error row. When the retry moves the state back to RUNNING, the same call swaps it back. The failed first load keeps `itemCount` at 1 and sends `notifyItemChanged(0)`, so the otherwise blank list shows one row to tap. Without an error layout, both cases give the same counts and notifications as now.

`setErrorFooter` itself has three cases. If the state is not ERROR, the footer layout is the same before and after, and no notification is sent. If the state is ERROR and no layout was set, the row appears and `notifyItemInserted(itemCount - 1)` goes out, which is position 10 for ten items. If a different error layout was already on screen, the last row is reported as changed. Calling it again with the same layout only replaces the callback.

That last case works because the click listener is attached in `onCreateViewHolder` and looks up `onErrorFooterClicked` at the time of the tap. A row that already exists therefore runs the newest action without being rebound. Using the layout id as the view type, as the other footers do, also helps: if the layout is replaced, the view type changes with it, so a recycled row of the old layout is never reused for the new one.

The same choice has one trap. If a screen passed the participant or progress layout as its error layout, `onCreateViewHolder` would match the earlier branch and return a row with no click listener, so the retry would silently do nothing. I reject those two ids with `require`, which throws `IllegalArgumentException`, the same type that an unknown view type already produces. The mistake then shows up when the footer is configured and not when a user taps it.

I leave the state mapping alone. Any status other than 3 and 4, and a null `networkState`, still become ERROR, so an opted-in screen shows the error row for all of them. Whether some other status means something milder than a failure still has to be checked where `NetworkState` is defined, before a screen turns this on. I also do not move the adapter to RUNNING on a tap. The new load should probably report its own state, and a spinner started by the adapter could be left hanging if the action decides to do nothing. Until that state arrives the row stays tappable, so the action has to tolerate a second tap.

Tests should pin both sides of the option. Without an error layout, RUNNING to ERROR on ten items must still give a count of 10 and a removal at 10, and null to RUNNING must still report a change. With one, the same failure must give a count of 11, a change at 10, and the supplied layout id as the view type of position 10. Further cases are configuring the footer while already in ERROR, replacing only the callback and then tapping the existing row, and passing one of the built-in layouts, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged list of participants for a RecyclerView and adds at most one footer row, whose
  * kind follows the load state. onNetworkStateChanged maps a NetworkState to a load state through
- * setLoadState. setLoadState works out whether the footer appeared, vanished or changed kind, and
- * sends the matching notify call. getItemCount, getItemViewType and onCreateViewHolder all read
- * the same loadState, so they must agree on when a footer exists. Footer view types are the layout
+ * setLoadState. setErrorFooter optionally adds a tappable footer for the error state. Both end in
+ * notifyFooterUpdated, which works out whether the footer appeared, vanished or changed kind, and
+ * sends the matching notify call. footerLayoutFor alone decides which footer a load state has, and
+ * getItemCount and getItemViewType both rely on it. Footer view types are the layout
  * resource ids themselves, while data rows use one fixed type and are bound as participant cards.
  */
 package com.dradatro.android.adidascommunity.participants.base.list.view
@@ -29,15 +30,43 @@
     private val progressLayoutRes = R.layout.list_item_progress_fullscreen
 
     /**
+     * The error footer is optional. Both values stay null until setErrorFooter is called.
+     */
+    private var errorLayoutRes: Int? = null
+    private var onErrorFooterClicked: (() -> Unit)? = null
+
+    /**
+     * Layout of the footer that belongs to the given load state, or null if it has no footer.
      * The participant footer appears only after LOADED. A null state (the initial load) or RUNNING
-     * shows the progress footer instead, and ERROR shows no footer.
+     * shows the progress footer instead, and ERROR shows the error footer if one was set.
      */
-    private val isParticipantFooterShown get() = loadState == LOADED
-    private val isProgressFooterShown get() = loadState == null || loadState == RUNNING
+    private fun footerLayoutFor(state: Int?): Int? = when (state) {
+        null, RUNNING -> progressLayoutRes
+        LOADED -> participantLayoutRes
+        else -> errorLayoutRes
+    }
+
+    /**
+     * Shows a footer with the given layout whenever loading has failed, and calls onRetry when that
+     * footer is tapped. If loading has already failed, the footer appears immediately. Calling this
+     * again replaces both the layout and the action.
+     *
+     * The layout id doubles as the view type, so it must differ from the layouts of the other
+     * footers.
+     */
+    fun setErrorFooter(layoutRes: Int, onRetry: () -> Unit) {
+        require(layoutRes != participantLayoutRes && layoutRes != progressLayoutRes) {
+            "error footer needs a layout of its own"
+        }
+        val oldFooter = footerLayoutFor(loadState)
+        errorLayoutRes = layoutRes
+        onErrorFooterClicked = onRetry
+        notifyFooterUpdated(oldFooter != null, oldFooter != footerLayoutFor(loadState))
+    }
 
     /**
      * Status 3 maps to RUNNING and status 4 to LOADED. Any other status, and a null networkState,
-     * maps to ERROR, which removes the footer.
+     * maps to ERROR, which removes the footer unless an error footer was set.
      */
     fun onNetworkStateChanged(networkState: NetworkState?) = setLoadState(when (networkState?.internalStatus) {
         3L -> RUNNING
@@ -68,24 +97,31 @@
 
     private fun setLoadState(newLoadState: Int?) {
         val oldLoadState = this.loadState
-        // Whether a footer existed is read from the old state before loadState is overwritten.
-        // Whether one will exist is read from newLoadState, using the same rule as the two footer
-        // getters.
-        val (hadExtraRow, hasExtraRow) = (isParticipantFooterShown || isProgressFooterShown) to (newLoadState == LOADED || newLoadState == null || newLoadState == RUNNING)
+        val hadExtraRow = footerLayoutFor(oldLoadState) != null
         this.loadState = newLoadState
+        notifyFooterUpdated(hadExtraRow, oldLoadState != newLoadState)
+    }
+
+    /**
+     * Must be called after loadState or the error footer has been updated. hadExtraRow tells
+     * whether a footer existed before the update, and footerChanged whether a footer that is still
+     * there has to be rebound.
+     */
+    private fun notifyFooterUpdated(hadExtraRow: Boolean, footerChanged: Boolean) {
+        val hasExtraRow = footerLayoutFor(loadState) != null
         val (extraRowRemoved, extraRowAdded) = (hadExtraRow && !hasExtraRow) to (!hadExtraRow && hasExtraRow)
         if (hadExtraRow != hasExtraRow) {
             if (extraRowRemoved) {
                 // After the state change, itemCount no longer includes the footer, so it equals
                 // the old footer's index. For example, 10 items with RUNNING give itemCount 11 and
-                // the footer at 10; ERROR makes itemCount 10, and position 10 is reported as
-                // removed.
+                // the footer at 10; ERROR with no error footer set makes itemCount 10, and position
+                // 10 is reported as removed.
                 notifyItemRemoved(itemCount)
             } else if (extraRowAdded) {
                 // itemCount already counts the new footer, which sits at its last index.
                 notifyItemInserted(itemCount - 1)
             }
-        } else if (hasExtraRow && oldLoadState != newLoadState) {
+        } else if (hasExtraRow && footerChanged) {
             // The footer stayed, but its kind may differ. For example, RUNNING to LOADED swaps the
             // progress layout for the participant layout, so the last row is rebound.
             notifyItemChanged(itemCount - 1)
@@ -95,7 +131,7 @@
     final override fun getItemCount(): Int {
         // Adds one row after the paged items whenever a footer is shown, so the last index belongs
         // to the footer.
-        return super.getItemCount() + if (isProgressFooterShown || isParticipantFooterShown) 1 else 0
+        return super.getItemCount() + if (footerLayoutFor(loadState) != null) 1 else 0
     }
 
     // Make the item view type to be this for "actual" data items
@@ -103,15 +139,11 @@
 
     /**
      * Only the last position can be a footer. Every other position is a data row, and so is the
-     * last one when no footer is shown. The two footer conditions never hold together, so their
-     * order does not matter.
+     * last one when no footer is shown.
      */
     final override fun getItemViewType(position: Int): Int {
-        return when {
-            isParticipantFooterShown && position == itemCount - 1 -> participantLayoutRes
-            isProgressFooterShown && position == itemCount - 1 -> progressLayoutRes
-            else -> PAYLOAD_ITEM_VIEW_TYPE
-        }
+        val footerLayoutRes = footerLayoutFor(loadState)
+        return if (footerLayoutRes != null && position == itemCount - 1) footerLayoutRes else PAYLOAD_ITEM_VIEW_TYPE
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,6 +187,10 @@
             PAYLOAD_ITEM_VIEW_TYPE     -> CommunityParticipantsAdapter.ARParticipantsViewHolder(parent)
             participantLayoutRes       -> LayoutViewHolder(parent, participantLayoutRes)
             progressLayoutRes          -> LayoutViewHolder(parent, progressLayoutRes)
+            // The action is looked up on each tap, so an existing row always runs the latest one.
+            errorLayoutRes             -> LayoutViewHolder(parent, viewType).apply {
+                itemView.setOnClickListener { onErrorFooterClicked?.invoke() }
+            }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
